The game states and the feed content types are fixed sets, but they exist only as loose strings. Code holding such a string cannot ask whether it is one we know, and nothing but similar constant names ties a feed content type to the analytics label it should be reported under, so a mismatched pair goes unnoticed. Make both sets usable as closed sets that can be looked up from their exact text, with each content type carrying its analytics label. Unrecognised text must come back as no match, never as a default. Every existing constant keeps its name and value.

The game states today are three separate string constants, GAME_STATE_UPCOMING, GAME_STATE_LIVE and GAME_STATE_PAST, with the values "Upcoming", "Live" and "Past". They sit directly below N_ID and DFE_SCHEDULE_MODEL, which are names of a quite different sort. Only the shared prefix says that the three belong together, and nothing says that they are the whole set. Code that receives a state as text has to compare it against each constant in turn and decide for itself what to do when none of them fits.

The feed content types have the same weakness, plus a second one. FEATURE_FEED_CONTENT_STACK_VIDEO, its article sibling and its gallery sibling each have a counterpart among the analytics labels: "CS Video", "CS Article" and "CS Gallery". That pairing lives only in the suffixes of the constant names. Any code that wants the label for a type has to write out the mapping by hand, and if it puts the gallery type next to ANALYTICS_CS_ARTICLE the compiler accepts it, because both sides are plain String. The result would be wrong analytics with no other symptom.

So what I want is two small enums. GameState has one entry per state label. FeedContentType has one entry per content type and carries both strings, the type name and the analytics label. Each gets a static lookup that turns text into an entry. The pairing is then written down once, and a caller that holds an entry can no longer pick the wrong label for it.

The obvious alternative, going by what is already here, is another nested holder class like KEY. That would give the strings a nicer prefix, but they would still be strings: no way to ask whether a value belongs to the set, and no link between a type and its label. A static method with a switch from type to label would solve the analytics half only, and would leave the set of types implicit in the case labels. An enum covers membership and pairing together, and it lets a switch over states work on entries instead of text.

I keep the string constants exactly as they are and build the enum entries from them, not the other way round. They are compile-time constants now, so they can stand in case labels and annotations, and reading them through an enum field would take that away. Some of the strings probably also travel in feeds or analytics reports, so their text must not move. Referring to GAME_STATE_LIVE from the LIVE entry also means the text is still spelled in one place only, and because the values are inlined there is no initialisation order to worry about between the outer class and the enums.

The lookup compares with equals on the entry's own string. That makes it exact: case matters and surrounding spaces matter. I considered ignoring case, but then text that equals none of the constants would start to count as a known state, and a direct comparison against GAME_STATE_LIVE would disagree with the lookup about the same input. Exact matching keeps the two consistent.

For text that matches nothing the lookup returns null. Falling back to a default entry such as UPCOMING would hide precisely the case that a closed set is meant to reveal. Throwing, as the built-in valueOf does, is too harsh for text that probably arrives from outside the app, where a new content type may turn up at any time. A null argument takes the same path: the receiver of equals is always the entry's own string, so nothing blows up and the answer is again null. The comments on both lookups say so, since callers have to check for it.

ANALYTICS_CS_WEB_URL is the odd one out. It holds "CS WebURL" and follows the three paired labels, but there is no content type constant that goes with it. Inventing one would mean making up a feed name that nothing here supports, and an entry with a null type name would make the lookup awkward. I leave it as a plain constant and put a short remark above it, so that the next reader does not take its absence from the enum for an oversight.

Take "Live" as an example. At present it can be compared with GAME_STATE_LIVE and that is all there is. With the enum, GameState.fromLabel("Live") gives GameState.LIVE, whose label is again "Live", while fromLabel("live") and fromLabel("Final") both give null. For feeds, "FEATURE_FEED_CONTENT_STACK_GALLERY" has no route to its label today except the reader's eye. FeedContentType.fromTypeName with that text gives GALLERY, and its analyticsLabel is "CS Gallery".

Around this only comments need attention. The description at the top should mention the two enums, because it presents the contents as values and shared state only. The game state constants and the content type constants each get a line pointing at the enum built on them, so that whoever adds a fourth state or type sees that an entry is due as well. Nothing enforces that link, and the remark is the cheapest honest help. I put the enums at the nested level, beside KEY, so the flat list of constants stays readable.

Existing callers have nothing to do. They use things like STORY_LIMIT, SPLASH_TIMEOUT and the preference keys, none of which this touches. Moving code that compares state or type strings over to the enums is a separate step, and which places would gain from it still has to be checked.

A test should pin the text, not just the round trip. For each state, looking up the literal "Upcoming", "Live" or "Past" should give the matching entry. For each content type, the literal type name should give the entry with its literal analytics label, which catches a swapped pair. Beyond that, a differently cased label, an unknown string, the empty string and null should all give null from both lookups, and "CS WebURL" should not be the label of any content type.

@@ -2,7 +2,8 @@
  * Collects shared values used across the app: extra and preference key names, game state labels,
  * feed content type names, analytics labels, a splash timeout and a permission request code. Most
  * are final constants. TRENDING_STORIES, LIVE_GAME_ID and isShowing are non-final statics, so they
- * act as process-wide shared state that any class can reassign.
+ * act as process-wide shared state that any class can reassign. The GameState and FeedContentType
+ * enums turn the game state labels and feed content type names into closed sets with a lookup.
  */
 package com.vellator.fever.utils;
 
@@ -28,6 +29,8 @@
 
     public static final String N_ID = "nid";
     public static final String DFE_SCHEDULE_MODEL = "dfeScheduleModel";
+
+    //Game state labels, each one needs an entry in GameState
     public static final String GAME_STATE_UPCOMING = "Upcoming";
     public static final String GAME_STATE_LIVE = "Live";
     public static final String GAME_STATE_PAST = "Past";
@@ -53,6 +56,7 @@
     //Custom Timestamp format
     public final static String UTC_DATE_FORMAT = "yyyy-MMM-dd HH:mm:ss";
 
+    //Feed content type names, each one needs an entry in FeedContentType
     public static final String FEATURE_FEED_CONTENT_STACK_VIDEO = "FEATURE_FEED_CONTENT_STACK_VIDEO";
     public static final String FEATURE_FEED_CONTENT_STACK_ARTICLE = "FEATURE_FEED_CONTENT_STACK_ARTICLE";
     public static final String FEATURE_FEED_CONTENT_STACK_GALLERY = "FEATURE_FEED_CONTENT_STACK_GALLERY";
@@ -60,6 +64,7 @@
     public static final String ANALYTICS_CS_VIDEO = "CS Video";
     public static final String ANALYTICS_CS_ARTICLE = "CS Article";
     public static final String ANALYTICS_CS_GALLERY = "CS Gallery";
+    //Has no feed content type of its own, so it is not part of FeedContentType
     public static final String ANALYTICS_CS_WEB_URL = "CS WebURL";
 
     public static final String GAME_SHOTCHART_MISSED = "Missed";
@@ -90,6 +95,35 @@
     public static final int REQUEST_CALENDER_PERMISSIONS = 1233;
 
     /**
+     * The closed set of game states, each carrying its GAME_STATE label.
+     */
+    public enum GameState {
+
+        UPCOMING(GAME_STATE_UPCOMING),
+        LIVE(GAME_STATE_LIVE),
+        PAST(GAME_STATE_PAST);
+
+        public final String label;
+
+        GameState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the state whose label equals the given text exactly, or null if there is none.
+         */
+        public static GameState fromLabel(String label) {
+            for (GameState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Nested holder that groups further key strings under Constants.KEY.
      */
     public static class KEY {
@@ -102,4 +136,36 @@
 
     }
 
+    /**
+     * The closed set of feed content types, each pairing its type name with the label it is
+     * reported under in analytics.
+     */
+    public enum FeedContentType {
+
+        VIDEO(FEATURE_FEED_CONTENT_STACK_VIDEO, ANALYTICS_CS_VIDEO),
+        ARTICLE(FEATURE_FEED_CONTENT_STACK_ARTICLE, ANALYTICS_CS_ARTICLE),
+        GALLERY(FEATURE_FEED_CONTENT_STACK_GALLERY, ANALYTICS_CS_GALLERY);
+
+        public final String typeName;
+        public final String analyticsLabel;
+
+        FeedContentType(String typeName, String analyticsLabel) {
+            this.typeName = typeName;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the type whose name equals the given text exactly, or null if there is none.
+         */
+        public static FeedContentType fromTypeName(String typeName) {
+            for (FeedContentType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
